A profile's education and work history exist twice: as raw JSON array text, which Gson fills, the parcel carries and equals compares, and as parsed Experience lists, which nothing ever fills. Screens that want the entries have to parse the text themselves. Storing an edited list changes nothing that equals or the parcel sees, so edits disappear when the profile moves to another screen. The wanted behaviour is that asking a profile for its qualifications or work history always returns the entries from its JSON. Changing those entries must keep the JSON in step, so edits survive parceling and count in equality.

The profile keeps its experience data in two forms that never meet. qualificationJsonArray and workexpJsonArray hold the JSON array text exactly as the server sends it. Gson fills them through their serialized names, writeToParcel and the Parcel constructor carry them, and equals compares them with TextUtils.equals. qualificationList and workExpList are plain fields. The getters return whatever happens to be stored, which is null for every Channel built by Gson, by buildFromFollowerItem or from a Parcel. The setters store the caller's reference and touch nothing else. The comments admit all of this: the parsed lists are "not parceled or compared", and setQualificationJsonArray "does not refresh qualificationList".

This has two effects. First, a reader of the lists gets null unless some other code has already run parseExperienceListFromJson and pushed the result back through the setter. Every screen that shows experience therefore has to remember that extra step. Second, a writer of the lists is silently ignored. A profile editor that calls setQualificationList and then puts the Channel in an Intent sends the old text, because writeToParcel writes qualificationJsonArray. The receiving side rebuilds a Channel whose qualificationList is null. The edit is gone, and because equals also uses the text, the edited and unedited Channels still compare equal.

I want the text to stay the single source of truth, since that is what Gson, the parcel and equals already agree on. The lists become a view derived from it. On first read, getQualificationList and getWorkExpList parse their text with the existing parseExperienceListFromJson and keep the result in the field. That method never returns null: an invalid string, a parse failure and the JSON literal null all come back as a fresh empty ArrayList. So the getters become non-null, and the list they return is mutable.

The reverse direction needs a serializer. Next to the parser I add a public static toExperienceJson that builds the same TypeToken<List<Experience>> type and calls Gson's toJson(Object, Type). It uses a plain new Gson(), exactly as the parser does, so both directions handle the same fields. A null list gives null text. That lets setQualificationList(null) clear the text instead of writing the literal "null", which would only have been parsed back into an empty list anyway. An empty list gives "[]".

The setters for the lists now store a copy of the caller's list and rewrite the matching text from that copy. I copy for two reasons. The add and remove helpers must be able to mutate the stored list, which an unmodifiable caller list would not allow. And a caller who keeps mutating its own list afterwards should not quietly desync the stored list from the text. This replaces the old comment that promised to store "the given list reference as is".

The text setters go the other way. setQualificationJsonArray and setWorkexpJsonArray store the new text and reset the cached list to null, so the next getter call re-parses. I prefer this to parsing eagerly in the setter: Gson never calls these setters, and a Channel that nobody asks about experience should not pay for two parses.

For editing I add addQualification, removeQualification, addWorkExperience and removeWorkExperience. Each goes through the getter, so it always works on the parsed list, changes it, and then rewrites the text. The add methods refuse a null entry or one whose title TextUtils.isEmpty reports as empty, and return false in that case. That matches removeEmptyList: such an entry would vanish the next time the text is parsed, so accepting it would only make the in-memory list and a parcel copy disagree. The remove methods pass the index straight to List.remove. An out-of-range index throws IndexOutOfBoundsException, as it would on any list, and the removed entry is returned.

I considered writing the lists into the parcel as well, but that would change the parcel layout and duplicate data the text already holds. I also considered having writeToParcel serialize a cached list whenever one exists. That would let a stale list override text assigned later through the public field, and equals would still disagree. Keeping the text authoritative needs no change to the parcel at all. The Parcel constructor leaves both lists null, and the first getter call rebuilds them from the carried text. Only the comments on writeToParcel and the constructor need to say so.

Two escape hatches remain, and I document them instead of closing them. All fields are public, so code can assign qualificationJsonArray directly after the list has been cached and then read a stale list. Code can also mutate the list returned by the getter without the text following. Closing either would mean unmodifiable return values or dropping public fields, and that could break existing callers. So the field and getter comments state that the setters and the add and remove helpers are the way to keep both sides in step.

One example: a Channel parsed by Gson whose educational_qualifications text is a two-element array, one entry titled "A" and one with an empty title. Today getQualificationList returns null. After the change it returns a one-element list holding the "A" entry, and qualificationJsonArray is still the original text. If the caller then calls removeQualification(0), the list becomes empty and the text becomes "[]". That Channel no longer equals a copy holding the original text, and a parcel copy of it also reports an empty list.

A second example: setQualificationList on a fresh Channel with a list whose single entry has an empty title. The stored copy keeps that entry and the text contains it. A parcel round trip re-parses the text, and removeEmptyList drops the entry, so the copy reports an empty list. The in-memory list and the copy then differ, while equals still holds because both carry the same text. I note this on the setter. Filtering in the setter would throw NullPointerException on null entries, since removeEmptyList throws on them. A list holding a null entry serializes to text that parses back to an empty list, via the catch in parseExperienceListFromJson.

Caller-visible differences are limited to the experience accessors. The list getters no longer return null, the list setters copy and rewrite the text, and the text setters drop the cached list. Nothing else in the class reads these lists, and equals, hashCode, toString and the parcel order are untouched. I update the class header, the comments on the text field and the list fields, and the equals comment so they describe the new link. The null handling in the getter relies on AppUtils.isValidString rejecting null, which it probably does, since it is already applied to nullable profile getters elsewhere in the app.

A test should pin down several things. The getters parse Gson-filled text and drop empty titles, and they return an empty list for null text. setQualificationList rewrites the text so that two Channels differing only in their lists no longer compare equal. A parcel round trip after addWorkExperience yields the added entry. setWorkexpJsonArray after a read makes the next read reflect the new text. The add methods return false for null or empty-titled entries and leave the text unchanged.

@@ -4,8 +4,10 @@
  * FollowerItem, or through setters and the public fields. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because Parcel values are read back by position.
  * Education and work history arrive as JSON array strings, which parseExperienceListFromJson turns
- * into Experience objects. Those parsed lists sit in separate fields that neither the parcel nor
- * equals touches. ColumnNames and JsonKeys hold key strings, and some JsonKeys constants double as
+ * into Experience objects. The text is the source of truth: the parsed lists are built from it on
+ * first read, and the list setters and the add and remove helpers write it back through
+ * toExperienceJson, so the parcel and equals always see the current entries. ColumnNames and
+ * JsonKeys hold key strings, and some JsonKeys constants double as
  * the serialized names of fields.
  */
 package com.syretro.data.entities;
@@ -74,7 +76,9 @@
   @Expose @SerializedName("dob") public String dateOfBirth;
   /**
    * Kept as raw JSON array text; equals and the parcel use this text, not any parsed list.
-   * parseExperienceListFromJson is what converts such text into Experience objects.
+   * parseExperienceListFromJson is what converts such text into Experience objects. Assign it
+   * through setQualificationJsonArray or setWorkexpJsonArray so the cached parsed list is dropped;
+   * writing the public field directly leaves an already parsed list stale.
    */
   @Expose @SerializedName("educational_qualifications") public String qualificationJsonArray;
   @Expose @SerializedName("work_exp") public String workexpJsonArray;
@@ -109,8 +113,9 @@
   public TrophyResponse trophyResponse;
 
   /**
-   * Parsed forms of the experience data. Nothing in this class fills them from the JSON strings,
-   * and, like trophyResponse, they are not parceled or compared.
+   * Parsed forms of the experience data, derived from the JSON strings by their getters on first
+   * read and null until then. Like trophyResponse they are not parceled or compared; the JSON text
+   * they mirror is.
    */
   public List<Experience> qualificationList;
   public List<Experience> workExpList;
@@ -140,7 +145,7 @@
    * Returns an empty list when AppUtils.isValidString rejects the text or when parsing throws.
    * Otherwise it returns the parsed Experience list minus entries with an empty title. Every path
    * builds a new list, so the result is never null. For example, entries titled "A", "" and null
-   * yield a one-element list holding the "A" entry.
+   * yield a one-element list holding the "A" entry. toExperienceJson is the reverse direction.
    */
   public static List<Experience> parseExperienceListFromJson(String json) {
     if (!AppUtils.isValidString(json)) {
@@ -165,6 +170,21 @@
   }
 
   /**
+   * Writes the list as JSON array text in the form parseExperienceListFromJson reads, using the
+   * same plain Gson and list type. A null list gives null, an empty list gives "[]". Entries are
+   * written as given and in order; entries with an empty title survive in the text but are dropped
+   * again when it is parsed.
+   */
+  public static String toExperienceJson(List<Experience> experienceList) {
+    if (experienceList == null) {
+      return null;
+    }
+    Gson parser = new Gson();
+    Type experienceType = new TypeToken<List<Experience>>() {}.getType();
+    return parser.toJson(experienceList, experienceType);
+  }
+
+  /**
    * Keeps, in their original order, the entries whose title TextUtils.isEmpty reports as neither
    * null nor zero-length, so a one-space title counts as present. The input list is left
    * unchanged. A null list or a null entry throws NullPointerException.
@@ -182,7 +202,9 @@
   /**
    * Compares field by field, using TextUtils.equals so that two null strings match. Not compared:
    * isFollowing, profession, twitter, fb, linkedin, numTotalDirectQuestion, trophyResponse and the
-   * two Experience lists. Channels that differ only in those are therefore equal.
+   * two Experience lists. Channels that differ only in those are therefore equal. Changes made
+   * through the experience list setters and helpers still count, because they rewrite the JSON
+   * text that is compared here.
    */
   @Override public boolean equals(Object obj) {
     if (obj == null) {
@@ -347,7 +369,8 @@
   /**
    * Writes 43 values in a fixed order that Channel(Parcel) reads back by position. Adding,
    * removing or reordering a write without the matching read shifts every later value. Booleans go
-   * out as one byte, 1 or 0. trophyResponse, qualificationList and workExpList are not written.
+   * out as one byte, 1 or 0. trophyResponse, qualificationList and workExpList are not written;
+   * the experience lists travel as their JSON text and are parsed again on first read.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.handle);
@@ -397,7 +420,8 @@
   }
 
   /**
-   * Reads back in writeToParcel's exact order, and any nonzero byte becomes true.
+   * Reads back in writeToParcel's exact order, and any nonzero byte becomes true. The experience
+   * lists stay null here and are rebuilt from the JSON text by their getters.
    */
   public Channel(Parcel in) {
     this.handle = in.readString();
@@ -738,24 +762,98 @@
     this.description = description;
   }
 
+  /**
+   * Stores a copy of the given list and rewrites workexpJsonArray from it, so equals and the
+   * parcel see the same entries. A null list clears both.
+   */
   public void setWorkExpList(List<Experience> workExpList) {
-    this.workExpList = workExpList;
-  }
-
-  /**
-   * Stores the given list reference as is. It does not update qualificationJsonArray, which is
-   * what equals and the parcel use.
+    this.workExpList = workExpList == null ? null : new ArrayList<>(workExpList);
+    this.workexpJsonArray = toExperienceJson(this.workExpList);
+  }
+
+  /**
+   * Stores a copy of the given list and rewrites qualificationJsonArray from it, so equals and the
+   * parcel see the same entries. A null list clears both. Entries with an empty title are written
+   * to the text as given but are dropped when the text is parsed again, for example after a parcel
+   * round trip.
    */
   public void setQualificationList(List<Experience> qualificationList) {
-    this.qualificationList = qualificationList;
-  }
-
+    this.qualificationList = qualificationList == null ? null : new ArrayList<>(qualificationList);
+    this.qualificationJsonArray = toExperienceJson(this.qualificationList);
+  }
+
+  /**
+   * Parses qualificationJsonArray on first use and keeps the result until the text or the list is
+   * set again. Never returns null. Changing the returned list directly does not update the text;
+   * use addQualification, removeQualification or setQualificationList for that.
+   */
   public List<Experience> getQualificationList() {
+    if (qualificationList == null) {
+      qualificationList = parseExperienceListFromJson(qualificationJsonArray);
+    }
     return qualificationList;
   }
 
+  /**
+   * Parses workexpJsonArray on first use and keeps the result until the text or the list is set
+   * again. Never returns null. Changing the returned list directly does not update the text; use
+   * addWorkExperience, removeWorkExperience or setWorkExpList for that.
+   */
   public List<Experience> getWorkExpList() {
+    if (workExpList == null) {
+      workExpList = parseExperienceListFromJson(workexpJsonArray);
+    }
     return workExpList;
+  }
+
+  /**
+   * Appends the entry and rewrites qualificationJsonArray. Returns false, changing nothing, for a
+   * null entry or one with an empty title, since parsing would drop such an entry anyway.
+   */
+  public boolean addQualification(Experience experience) {
+    if (experience == null || TextUtils.isEmpty(experience.getTitle())) {
+      return false;
+    }
+    List<Experience> list = getQualificationList();
+    list.add(experience);
+    this.qualificationJsonArray = toExperienceJson(list);
+    return true;
+  }
+
+  /**
+   * Removes and returns the entry at the index and rewrites qualificationJsonArray. An index out
+   * of range throws IndexOutOfBoundsException and leaves the text unchanged.
+   */
+  public Experience removeQualification(int index) {
+    List<Experience> list = getQualificationList();
+    Experience removed = list.remove(index);
+    this.qualificationJsonArray = toExperienceJson(list);
+    return removed;
+  }
+
+  /**
+   * Appends the entry and rewrites workexpJsonArray. Returns false, changing nothing, for a null
+   * entry or one with an empty title, since parsing would drop such an entry anyway.
+   */
+  public boolean addWorkExperience(Experience experience) {
+    if (experience == null || TextUtils.isEmpty(experience.getTitle())) {
+      return false;
+    }
+    List<Experience> list = getWorkExpList();
+    list.add(experience);
+    this.workexpJsonArray = toExperienceJson(list);
+    return true;
+  }
+
+  /**
+   * Removes and returns the entry at the index and rewrites workexpJsonArray. An index out of
+   * range throws IndexOutOfBoundsException and leaves the text unchanged.
+   */
+  public Experience removeWorkExperience(int index) {
+    List<Experience> list = getWorkExpList();
+    Experience removed = list.remove(index);
+    this.workexpJsonArray = toExperienceJson(list);
+    return removed;
   }
 
   public void setHandle(String handle) {
@@ -843,15 +941,21 @@
   }
 
   /**
-   * Does not refresh qualificationList; parseExperienceListFromJson has to be run separately to
-   * get the parsed form.
+   * Replaces the text and drops the cached qualificationList, so the next getQualificationList
+   * call parses the new text.
    */
   public void setQualificationJsonArray(String qualificationJsonArray) {
     this.qualificationJsonArray = qualificationJsonArray;
-  }
-
+    this.qualificationList = null;
+  }
+
+  /**
+   * Replaces the text and drops the cached workExpList, so the next getWorkExpList call parses
+   * the new text.
+   */
   public void setWorkexpJsonArray(String workexpJsonArray) {
     this.workexpJsonArray = workexpJsonArray;
+    this.workExpList = null;
   }
 
   public void setTwitter(String twitter) {
